When platform discovery fails to start or fails to stop, the discovery handler only resets the state to 0. The multicast lock stays held, and the discovery listener hears nothing, so whatever waits for discovery to end keeps waiting.

A related case has the same effect. A stop is requested while a start is still pending, but there is no NSD manager to stop through, so the cycle is never closed.

Every discovery cycle that ends should end the same way: the multicast lock is released and the listener is told that discovery stopped. The failure paths should also respect the same locking as the rest of the state handling.

The handler turns NsdManager callbacks into moves of the integer `discoverer.state` and forwards results to `discoverer.discoveryListener`. Only one path closes a discovery cycle properly: the else branch of `onDiscoveryStopped`. It sets state to 4, calls `BonjourDiscovery.releaseMulticastLock(discoverer)`, and then calls `discoveryListener.onDiscoveryStopped()`, all while holding the lock on `discoverer.nsdListener`.

The two failure callbacks do much less. Each one logs a trace and writes `discoverer.state = 0`. The comment above them says so openly: a failed start or stop is reported only through the state value.

That leaves two gaps. First, the multicast lock is never released on these paths. It is probably acquired when discovery is started, and the stop path releases it, so a failure leaks it until some later cycle happens to release it. Second, the listener never learns that discovery is over. A caller that shows progress while discovery runs, or waits for a stop before doing something else, is left hanging.

There is also a smaller inconsistency. The started and stopped callbacks read and write state inside `synchronized (discoverer.nsdListener)`, but the failure callbacks write state with no lock at all. Other code that locks the same object, probably the start and stop methods of `BonjourDiscovery`, can interleave with those writes.

A third path never closes either. In `onDiscoveryStarted`, state 3 means a stop was asked for while the start was pending. The code moves state to 4 and, if `nsdManager` is null, skips the stop call and only logs a trace. With no stop requested, `onDiscoveryStopped` will never arrive. The state reads 4, yet the multicast lock is still held, and the listener has heard neither a start nor a stop.

I want one way to end a cycle and to use it everywhere a cycle ends. I will pull the three steps of the stop path into a small private method that takes the final state value. It writes state first, then releases the multicast lock, then calls `onDiscoveryStopped` on the listener. That keeps the existing order, so state already reads the final value while the listener runs.

The stop path calls this method with 4. Both failure callbacks call it with 0, wrapped in the same `synchronized (discoverer.nsdListener)` block the other callbacks use. The no-manager branch in `onDiscoveryStarted` calls it with 4, still inside the lock it already holds. The method documents that callers hold that lock, and every call site does.

I keep 0 for failures rather than using 4. Any code that compares state against 0 to spot a failure keeps working. The value written on each failure path is the same as today; only the release and the notification are new.

I considered treating a failed stop like a normal stop when state is 1. In that case a restart is pending, and the stopped path honours it by calling `startDiscovery()`. I decided against it. After a failed stop the platform may still consider the listener registered, so starting again with the same `nsdListener` could be refused, and a failure inside a failure callback is worse than a clean end. So a failed stop closes the cycle with state 0 whatever state it finds, and the comment says why the pending restart is not honoured.

I also considered keeping the failure paths silent towards the listener and only releasing the lock. But the listener interface already has exactly the signal that means "discovery is not running". Leaving it out is the part that strands callers. No new callback is needed, and nothing outside this class changes shape.

Some edge cases need a look. A failed start means the listener may now receive `onDiscoveryStopped` without ever having seen `onDiscoveryStarted`. The same already happens today on the state-3 path when the stop succeeds, so listeners probably cope with it already. It is still worth checking the listener implementations.

Releasing the multicast lock more than once in a cycle is not new. `onServiceFound` already releases it, and a later stop releases it again, so `releaseMulticastLock` is probably tolerant of repeated calls.

The listener call now also happens inside the lock on the failure paths. That matches the stop path, which already calls the listener while holding the lock. A listener that calls back into the discoverer therefore behaves no differently here than it does on a normal stop.

Two comments stop being true and need mending. The file header says failure callbacks only reset state. The comment above the failure callbacks says a failure is reported only through the state value. The class Javadoc gains a sentence saying that each ending cycle is closed the same way. The comment in the no-manager branch, which currently says that the stop is skipped while state has already been moved to 4, will say that the cycle is closed there instead.

Here is one example. Suppose discovery is started, a stop is requested before the start is confirmed (state 3), and then NsdManager calls `onStartDiscoveryFailed`. Today state becomes 0, the multicast lock stays held, and the listener hears nothing at all. With the change, state becomes 0 under the lock, the multicast lock is released, and the listener receives one `onDiscoveryStopped`.

Here is a second example. Discovery is running (state 2), a stop is requested, and `onStopDiscoveryFailed` fires. Today state is 0 and the listener still believes discovery is running. With the change, state is 0, the lock is released, and the listener is told discovery stopped.

Tests should pin down the listener behaviour on each path. With a fake listener, a start failure and a stop failure should each produce exactly one `onDiscoveryStopped`, with state reading 0 during that call. A normal stop from state 2 should still give state 4 and one `onDiscoveryStopped`. A stop from state 1 should still call `startDiscovery()` and give no `onDiscoveryStopped`. A start callback in state 3 with no `nsdManager` should give state 4 and one `onDiscoveryStopped`.

A test should also confirm that a start callback in state 3 with an `nsdManager` present still produces no listener call until the real stop arrives.

@@ -3,8 +3,9 @@
  * field in step with what NsdManager reports and forwarding results to its discoveryListener. The
  * started and stopped callbacks read and write state while holding a lock on
  * discoverer.nsdListener: state 3 turns a fresh start into an immediate stop, and state 1 turns a
- * stop into a new start. Failure callbacks only reset state, and found or lost services are passed
- * straight on.
+ * stop into a new start. Failure callbacks take the same lock and close the cycle the same way a stop
+ * does, so the multicast lock is released and discoveryListener always hears that discovery ended.
+ * Found or lost services are passed straight on.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -15,7 +16,9 @@
 
 /**
  * Moves discoverer.state on each NsdManager callback and passes the results on to
- * discoverer.discoveryListener.
+ * discoverer.discoveryListener. Each cycle that ends, by a stop, a failed start or a failed stop,
+ * is closed the same way: the multicast lock is released and discoveryListener hears
+ * onDiscoveryStopped.
  */
 public final class GetStartedHandler implements NsdManager.DiscoveryListener {
     public final BonjourDiscovery discoverer;
@@ -27,15 +30,23 @@
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Logger2.logTrace(discoverer.tag);
-        // Both failure callbacks set state to 0 and make no call to discoveryListener, so a failed
-        // start or stop is reported only through the state value.
-        discoverer.state = 0;
+        // A failed start gets neither onDiscoveryStarted nor onDiscoveryStopped, so the cycle is
+        // closed here. state goes to 0 rather than 4 so the failure can still be told apart from
+        // a normal stop.
+        synchronized (discoverer.nsdListener) {
+            finishCycle(0);
+        }
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Logger2.logTrace(discoverer.tag);
-        discoverer.state = 0;
+        // A failed stop gets no onDiscoveryStopped either, so the cycle is closed the same way,
+        // again with state 0. A restart pending in state 1 is not honoured here, because the
+        // platform may still hold the listener and a new start with it could be refused.
+        synchronized (discoverer.nsdListener) {
+            finishCycle(0);
+        }
     }
 
     @Override
@@ -50,12 +61,14 @@
                 discoverer.state = 4;
                 Logger2.logTrace(discoverer.tag);
 
-                // With no nsdManager the stop call is skipped and only a trace is logged, yet
-                // state has already been moved to 4.
+                // With no nsdManager no stop can be asked for, so onDiscoveryStopped will never
+                // arrive; the cycle is closed here instead so the multicast lock is released and
+                // discoveryListener is not left waiting. state stays at 4 either way.
                 if (discoverer.nsdManager != null) {
                     discoverer.nsdManager.stopServiceDiscovery(discoverer.nsdListener);
                 } else {
                     Logger2.logTrace(discoverer.tag);
+                    finishCycle(4);
                 }
 
                 Logger2.logTrace(discoverer.tag);
@@ -86,15 +99,22 @@
             }
             else
             {
-                // Any state other than 1 ends the cycle: state is set to 4 before the multicast
-                // lock is released and before discoveryListener hears of the stop, so state
-                // already reads 4 while the listener runs.
-                discoverer.state = 4;
-                BonjourDiscovery.releaseMulticastLock(discoverer);
-                discoverer.discoveryListener.onDiscoveryStopped();
+                // Any state other than 1 ends the cycle with state 4.
+                finishCycle(4);
             }
         }
 
+    }
+
+    /**
+     * Closes one discovery cycle. state is set to finalState before the multicast lock is released
+     * and before discoveryListener hears of the stop, so state already reads finalState while the
+     * listener runs. Callers hold the lock on discoverer.nsdListener.
+     */
+    private void finishCycle(int finalState) {
+        discoverer.state = finalState;
+        BonjourDiscovery.releaseMulticastLock(discoverer);
+        discoverer.discoveryListener.onDiscoveryStopped();
     }
 
     @Override
